On the orders list, a load that fails damages the paging. When a pull-down fails, the old orders stay on screen but the next pull-up starts again from page 2, so orders show up twice. When a later page fails after a refresh has begun, pages can be skipped. A load that gets no answer at all passes silently.

A load that does not succeed should leave the list and its position exactly as they were, and the user should always hear about it. Pulling up must always continue from what is shown, without gaps or repeats.

The root of this is that `pageNum` means two things at once. Its comment calls it the page most recently requested, yet the pull-up handler treats it as the position of the list on screen, because it takes `pageNum + 1` as the next page to fetch. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The pull-down shows the first way they part. `onPullDownToRefresh` sets `pageNum` to 1 and `hasNextPage` to true before `GetDataTask` has even started. If that load then fails, nothing replaces the list, since only message 0 clears `orderlists`, and nothing restores the earlier position, since the rollback in `getData` applies only to pages above 1.

Take a list showing pages 1 to 3, with `pageNum` at 3. A pull-down that fails leaves the three pages on screen and `pageNum` at 1. The next pull-up raises it to 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2. If page 3 was the last page, the forced `hasNextPage` also offers more where the server had already said there is none.

The very first load has the same fault in a starker form. If page 1 never arrives, `pageNum` is still 1 and `hasNextPage` is still true, so a pull-up asks for page 2 and appends it to an empty list. The user then sees a list that begins in the middle, with nothing to say that the first page is missing.

The rollback itself is the second way. `getData` writes `pageNum = pagenum - 1` from the background thread, using the page it was asked for and ignoring whatever has happened since. Suppose page 4 is being fetched when a pull-down sets `pageNum` to 1. If page 4 then fails, `pageNum` becomes 3; once page 1 has replaced the list, the next pull-up asks for page 4 and the list reads 1, 4. The re-login reply misses the rollback altogether, so after it the page that was refused is skipped by the next pull-up.

I could patch each branch: remember the position before a pull-down, restore it on failure, add the missing rollback for re-login. But every such restore is another late write that can overwrite a newer value, which is precisely the mechanism behind the second fault. It is sturdier to let the position move only when a page really lands in the list, because then a failure has nothing to undo.

So `pageNum` becomes the last page held in `orderlists`, with 0 meaning nothing is loaded yet. `OrderListhandler` moves it, through `showFirstPage` and `appendPage`, at the same moment as it changes the list, and `hasNextPage` moves with it. The pull-down no longer touches either of them, and every rollback in `getData` goes away. `init` sets 0 and true alongside the new empty list, so a recreated view does not inherit the position of the old one.

That requires the background thread to hand over what it found instead of writing it into fields. The shared `orderrefreshlists` buffer goes, and each load fills its own `OrderPage` with the page number, the server's next-page flag and the parsed orders, passed as the `obj` of messages 0 and 1. A JSON error halfway through a page simply abandons that object, so there is no leftover to clear. I keep the handler as the route, and not a return value used in `onPostExecute`, because the tasks sleep for two seconds after the fetch and the orders would otherwise appear that much later.

The page number in the result also settles overlapping loads. `appendPage` accepts a page only if its number is `pageNum + 1`, in other words only if it continues the list. If page 4 arrives after a refresh has put the list back to page 1, 4 is not 2 and it is dropped. If two pull-ups both ask for page 3, the first is appended and the second, no longer matching, is ignored. I prefer this to a counter of refreshes, because it checks the very property we care about.

`GetMoreDataTask` has to settle its page early as well. At present it reads `pageNum` inside `doInBackground`, so a pull-down that comes between the gesture and the start of the task turns a request for page 4 into a request for page 1. A final field initialised when the task is created takes the number on the main thread, where the gesture is handled, and it stays fixed for that load.

One case works a little differently. A pull-up made while a refresh is still running asks for the page after the old list, since the list has not changed yet. If the refresh succeeds, that page is dropped unless it is page 2, which continues the new list, and after a drop the user has to pull again; if the refresh fails, the page fits and is appended. Both outcomes are free of gaps. Whether the pull-to-refresh widget lets the two gestures overlap at all still has to be checked, but the result is right either way.

The null response is the remaining hole. Today that branch logs and adjusts `pageNum`, but posts nothing, so when no answer comes the indicator closes as though all were well. It now posts 3 like the other failures. Someone without a connection will therefore see the error message on each attempt, which I consider right, since the orders on screen may be out of date. The re-login message keeps its own value 2 and its own handling.

For the first example the new lines give this: pages 1 to 3 on screen, `pageNum` 3, a failed pull-down posts 3, and the next pull-up asks for page 4. After a failed first load `pageNum` is 0, so a pull-up asks for page 1, which takes the message 0 path and replaces the empty list, placeholder included. The activity that creates this fragment uses the plain constructor, and nothing about that changes. The handler and both task classes keep their names; anything else posting 0 or 1 to the handler would now need to supply a page, but as the buffer is private that is probably nobody.

A test should drive the handler and `getData` with a stand-in for the order service and check the page numbers requested and the resulting order of the list. It should cover a failed refresh over three pages followed by a pull-up, a failed first load followed by a pull-up, a page 4 delivered after a new page 1, the same page delivered twice, and a re-login reply to a later page. It should also check that a null response posts exactly one message 3, and that a malformed page adds none of its orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, fetched through
- * OrderFuctions.GetOrderlist. A pull-down runs GetDataTask for page 1, and a pull-up first
- * advances pageNum and then runs GetMoreDataTask. Both tasks call getData on a background thread.
- * getData parses each returned item into an Order in orderrefreshlists and posts a message to
- * OrderListhandler. The handler replaces or appends orderlists from that buffer and then clears
- * it, or it handles a forced re-login or a load error. While resumed, each time the fragment
+ * OrderFuctions.GetOrderlist. A pull-down runs GetDataTask for page 1, and a pull-up runs
+ * GetMoreDataTask for the page after the last one shown. Both tasks call getData on a background
+ * thread. getData parses the returned items into an OrderPage of its own and posts it to
+ * OrderListhandler. The handler replaces or extends orderlists with that page and moves the
+ * paging state along with it, or it handles a forced re-login or a load error, neither of which
+ * changes the list or the paging state. While resumed, each time the fragment
  * becomes visible it starts the pull-down refresh again.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
@@ -47,8 +48,9 @@
 	private View MyOrderWaitEvaluateLayout;
 	private RelativeLayout no_img_layout;
 	/**
-	 * Page most recently requested. It is reset to 1 on each pull-down, and getData moves it back
-	 * when a later page fails, so the next pull-up asks for the same page again.
+	 * Last page held in orderlists, or 0 while nothing has been loaded. It moves, together with
+	 * hasNextPage, only when a page is put into the list, so a failed load has nothing to undo.
+	 * Both are used on the main thread only.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -58,11 +60,6 @@
 	 * Backing list of the adapter; only OrderListhandler changes it.
 	 */
 	private List<Order> orderlists;
-	/**
-	 * getData fills this buffer in doInBackground, and the handler empties it after copying the
-	 * items into orderlists.
-	 */
-	private List<Order> orderrefreshlists;
 	private MyOrderAdapter adapter;
 	private ListView recommend_lv;
 	private PullToRefreshListView mPullListView;
@@ -84,7 +81,9 @@
 		no_img_layout = (RelativeLayout) MyOrderWaitEvaluateLayout
 				.findViewById(R.id.myorder_waitvaluate_no_img);
 		orderlists = new ArrayList<>();
-		orderrefreshlists = new ArrayList<>();
+		// The list of a new view is empty, so its paging starts from nothing as well.
+		pageNum = 0;
+		hasNextPage = true;
 		orderFuctions = new OrderFuctions();
 		userManager = new DBUserManager(getActivity());
 		// The token is read once per view creation, so a later login is not picked up until
@@ -105,10 +104,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Paging is reset before the load so that getData takes its page-1 path,
-						// which replaces the list instead of appending to it.
-						pageNum = 1;
-						hasNextPage = true;
+						// The paging state is left alone here. The old list stays on screen until
+						// page 1 has arrived, and showFirstPage then starts the paging over.
 						new GetDataTask().execute();
 
 					}
@@ -119,10 +116,9 @@
 						// When the server reported no next page, no task runs and only the footer
 						// state is updated.
 						if (hasNextPage) {
-							// The page is advanced before the task starts so that GetMoreDataTask
-							// reads the new value. For example, after page 2 a pull-up requests
-							// page 3, and if that fails getData sets pageNum back to 2.
-							pageNum = pageNum + 1;
+							// The task asks for the page after pageNum. For example, after page 2
+							// a pull-up requests page 3, and if that fails pageNum is still 2 and
+							// the next pull-up requests page 3 again.
 							new GetMoreDataTask().execute();
 						}
 						mPullListView.setHasMoreData(hasNextPage);
@@ -135,30 +131,18 @@
 	}
 
 	/**
-	 * Posted what values: 0 is a fresh first page, 1 is an appended page, 2 means re-login is
-	 * needed, and 3 is a load error.
+	 * Posted what values: 0 is a fresh first page and 1 is a page to append, both with the
+	 * OrderPage in obj; 2 means re-login is needed, and 3 is a load error, which is told to the
+	 * user and leaves the list and the paging state as they are.
 	 */
 	public Handler OrderListhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				orderlists.clear();
-				orderlists.addAll(orderrefreshlists);
-				adapter.notifyDataSetChanged();
-				// An empty first page shows the no-orders placeholder.
-				if (orderrefreshlists.size() == 0) {
-					no_img_layout.setVisibility(View.VISIBLE);
-				} else {
-					no_img_layout.setVisibility(View.GONE);
-				}
-				// The buffer is cleared here so its items are not added a second time with the
-				// next page.
-				orderrefreshlists.clear();
+				showFirstPage((OrderPage) msg.obj);
 				break;
 			case 1:
-				orderlists.addAll(orderrefreshlists);
-				adapter.notifyDataSetChanged();
-				orderrefreshlists.clear();
+				appendPage((OrderPage) msg.obj);
 				break;
 			case 2:
 
@@ -189,9 +173,57 @@
 	};
 
 	/**
+	 * One page of orders as getData received it. Every load fills its own instance, so loads that
+	 * overlap or fail halfway cannot mix their items.
+	 */
+	private static class OrderPage {
+		private final int number;
+		private final boolean hasNextPage;
+		private final List<Order> orders = new ArrayList<>();
+
+		OrderPage(int number, boolean hasNextPage) {
+			this.number = number;
+			this.hasNextPage = hasNextPage;
+		}
+	}
+
+	/**
+	 * Replaces the shown list with page 1 and starts the paging over from it.
+	 */
+	private void showFirstPage(OrderPage page) {
+		orderlists.clear();
+		orderlists.addAll(page.orders);
+		adapter.notifyDataSetChanged();
+		pageNum = page.number;
+		hasNextPage = page.hasNextPage;
+		// An empty first page shows the no-orders placeholder.
+		if (page.orders.size() == 0) {
+			no_img_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_img_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds a later page to the end of the shown list, provided that it continues the list.
+	 */
+	private void appendPage(OrderPage page) {
+		// The list may have changed since the page was requested. For example, page 4 no longer
+		// fits once a refresh has gone back to page 1, and a page already added must not be
+		// added again. Such a page is dropped, and the next pull-up asks for the right one.
+		if (page.number != pageNum + 1) {
+			return;
+		}
+		orderlists.addAll(page.orders);
+		adapter.notifyDataSetChanged();
+		pageNum = page.number;
+		hasNextPage = page.hasNextPage;
+	}
+
+	/**
 	 * Fetches one page and reports the outcome only through OrderListhandler, because it runs
-	 * inside doInBackground. A null response, a non-success reply without the re-login message, or
-	 * a JSON error rolls pageNum back by one for pages above 1; page 1 is never rolled back.
+	 * inside doInBackground. It does not touch the list or the paging state. A null response, a
+	 * non-success reply without the re-login message, and a JSON error all count as a load error.
 	 */
 	private void getData(int pagenum, int pagesize, String usertoken) {
 		JSONObject OrderlistData = orderFuctions.GetOrderlist(usertoken,
@@ -201,29 +233,28 @@
 		Log.i(TAG, "" + OrderlistData);
 		if (OrderlistData == null) {
 			Log.i(TAG, "锟斤拷锟斤拷锟斤拷");
-			if (pagenum > 1) {
-				pageNum = pagenum - 1;
-			}
+			OrderListhandler.sendEmptyMessage(3);
 		} else {
 			try {
 				if (OrderlistData.getInt("success") == 1) {
 					JSONObject ob = OrderlistData.getJSONObject("data")
 							.getJSONObject("page");
-					hasNextPage = ob.getBoolean("hasNextPage");
-					Log.i(TAG, "hasNextPage1=" + hasNextPage);
+					OrderPage page = new OrderPage(pagenum,
+							ob.getBoolean("hasNextPage"));
+					Log.i(TAG, "hasNextPage1=" + page.hasNextPage);
 					JSONArray array = ob.getJSONArray("list");
 					Log.i(TAG, "array.length()=" + array.length());
 					for (int i = 0; i < array.length(); i++) {
 						Order order = new Order();
 						order = JSON.parseObject(array.getJSONObject(i)
 								.toString(), Order.class);
-						orderrefreshlists.add(order);
+						page.orders.add(order);
 					}
 					// Page 1 replaces the shown list; any later page is appended.
 					if (pagenum == 1) {
-						OrderListhandler.sendEmptyMessage(0);
+						OrderListhandler.obtainMessage(0, page).sendToTarget();
 					} else {
-						OrderListhandler.sendEmptyMessage(1);
+						OrderListhandler.obtainMessage(1, page).sendToTarget();
 					}
 
 				} else {
@@ -232,22 +263,15 @@
 					if (OrderlistData.getString("errormes").endsWith("重新登录")) {
 						OrderListhandler.sendEmptyMessage(2);
 					} else {
-						if (pagenum > 1) {
-							pageNum = pagenum - 1;
-						}
 						OrderListhandler.sendEmptyMessage(3);
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Items parsed before the failure are discarded so they do not appear alongside
-				// the next successful page.
-				orderrefreshlists.clear();
+				// Items parsed before the failure are discarded with their OrderPage, which is
+				// never posted.
 				OrderListhandler.sendEmptyMessage(3);
-				if (pagenum > 1) {
-					pageNum = pagenum - 1;
-				}
 			}
 		}
 	}
@@ -270,8 +294,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Closes both the header and footer indicators and sets the footer from the
-			// hasNextPage value that getData stored.
+			// Closes both the header and footer indicators and sets the footer from hasNextPage,
+			// which belongs to the list on screen even when this load failed.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasNextPage);
@@ -281,12 +305,16 @@
 	}
 
 	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Settled on the main thread when the task is created, so a refresh that comes in
+		 * between cannot change which page this task fetches.
+		 */
+		private final int requestedPage = pageNum + 1;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Uses pageNum as already advanced in onPullUpToRefresh.
-				getData(pageNum, 6, userToken);
+				getData(requestedPage, 6, userToken);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
